The "leaderboard" subcommand of /classement sends every ranked player to chat in one go. Once more than a handful of players have points, the list floods the chat window and the top of the ranking scrolls out of view before anyone can read it. Any extra argument after "leaderboard" is silently ignored.

The listing should come in pages of ten ranks. A player picks a page with an optional number, and the first page is the default. A non-numeric or out-of-range page gets a clear error. Rank numbers stay global, so page 2 starts at Top 11. The NPC refresh keeps running on every call.

Today the "leaderboard" branch of onCommand takes the map from scoreManager.getLeaderboard(), sends the gold "Classement des joueurs :" header, and then loops over every entry. Each entry becomes one "Top N: name - X points" line, with N counting up from 1. Nothing bounds that loop. It sends as many lines as the ScoreManager has players, and it never looks at args[1] or anything after it. The branch ends with update() and return true, like the other branches.

The cause is simply that the listing was never capped. A chat window shows only a limited number of lines, so a long ranking pushes the top of the list, which is the part people care about, off screen. There is also no way to reach the middle of a long ranking except by scrolling back through chat.

What I want is an optional page number: "/classement leaderboard" shows the first page, and "/classement leaderboard 3" shows the third. I am fixing the page size at ten with a private static final constant, ENTRIES_PER_PAGE. One fixed size keeps pages predictable. There is no setting here that anyone relies on, and a constant is easy to change later.

I am moving the listing into a private helper, sendLeaderboardPage(sender, label, page), placed next to update(). The helper copies the entry set into an ArrayList so it can index into it. I could instead keep the for-each loop and skip entries until the page start, but indexed access states the page window directly. The copy costs nothing that matters for a chat command. The list keeps the map's iteration order, so the ranking order is unchanged. The page count is the size divided by ten, rounded up, but never less than 1. That way an empty leaderboard still has a valid page 1. On that page the header is sent and nothing follows, which is exactly what the current code prints for an empty map.

Ranks have to stay global. The loop runs i from (page - 1) * ENTRIES_PER_PAGE up to the smaller of that plus ten and the list size, and it prints "Top " + (i + 1). Page 2 therefore starts at Top 11, not Top 1. The entry line keeps the exact colours and wording of the current line. The header text stays "Classement des joueurs :" so the output looks familiar. The page position goes in a gray footer, "Page x/y - /<label> leaderboard <page>", sent only when there is more than one page. With ten players or fewer, the output is therefore line for line what it is today. I use the label parameter rather than hard-coding "classement", so the hint matches whatever alias the player typed.

Parsing follows the style of the addpoint branch. It uses Integer.parseInt inside a try, and a NumberFormatException gets a red message, here "Le numéro de page doit être un entier valide.". After that the branch still falls through to update() and return true, just as addpoint refreshes the NPCs even after a bad point count. The refresh is documented as running on every call, and I keep that. When args has only one element, the page defaults to 1 without any parsing. The helper checks the range: a page below 1 or above the page count gets "Page invalide : choisissez une page entre 1 et N." and nothing else is listed. Putting that check in the helper keeps the bound next to the page count it depends on.

Edge cases. "0" and negative numbers fail the range check. A number too large for an int throws NumberFormatException and gets the integer message, which is acceptable. Integer.parseInt accepts a leading plus sign, so "+2" means page 2, which is harmless. Extra arguments after the page number are ignored, much as anything after "leaderboard" is ignored today. The "addpoint" branch and the fall-through for unknown subcommands are untouched. So is update(), which still reads its own copy of the leaderboard and stops at the first missing topN NPC.

The imports need java.util.ArrayList and java.util.List. LinkedHashMap stays because update() still declares one, and Map stays for the entry type. The class header comment says "leaderboard" lists the scores in chat. I am rewording it to mention the optional page and the ten ranks per page so it stays true. The comment about ranks following the iteration order moves into the helper's javadoc, which now also says ranks keep their overall value. The command is registered with only setExecutor, and its constructor signature is unchanged, so registration still works as before.

Take a ScoreManager with 25 ranked players. Under the current lines, "/classement leaderboard" sends the header and twenty-five Top lines, Top 1 through Top 25, and "/classement leaderboard 3" sends exactly the same, because the 3 is ignored. Under the new lines, the first command sends the header, Top 1 through Top 10, and "Page 1/3 - /classement leaderboard <page>". The second sends the header, Top 21 through Top 25, and "Page 3/3 - /classement leaderboard <page>". With the same 25 players, "leaderboard 4" sends only "Page invalide : choisissez une page entre 1 et 3.", and "leaderboard abc" sends only the integer message. All four calls still end with the NPC refresh.

With seven players, "/classement leaderboard" sends the header and Top 1 through Top 7 with no footer, which matches the current output exactly. "/classement leaderboard 2" is rejected as out of range, because the page count is 1.

A test should pin down several things with a mocked sender and a ScoreManager returning a fixed LinkedHashMap. With 25 entries, the default call sends the header, ten Top lines and the footer. Page 3 sends Top 21 to Top 25. Pages 0 and 4 and a non-numeric argument each send exactly one red message. An empty map gives the header alone. It should also check that each call still reaches update(), which can be observed through the NPC manager if that is mockable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Backs the /classement command. "addpoint" adds points to a player name through the shared
- * ScoreManager and "leaderboard" lists the scores in chat. Every call ends by copying the ranking
- * onto NPCs named top1, top2 and so on, whatever the subcommand.
+ * ScoreManager and "leaderboard [page]" lists the scores in chat, ten ranks per page, the first
+ * page by default. Every call ends by copying the ranking onto NPCs named top1, top2 and so on,
+ * whatever the subcommand.
  */
 package fr.veldebex.mc.command;
 
@@ -10,7 +11,9 @@
 
 import fr.veldebex.mc.api.ScoreManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 
 public class LeaderboardCommand implements CommandExecutor {
+
+    // Number of ranks sent to chat per page of the "leaderboard" subcommand.
+    private static final int ENTRIES_PER_PAGE = 10;
 
     private final ScoreManager scoreManager;
 
@@ -62,20 +68,45 @@
             return true;
         }
         else if (args.length > 0 && args[0].equalsIgnoreCase("leaderboard")) {
-            LinkedHashMap<String, Integer> leaderboard = scoreManager.getLeaderboard();
-            sender.sendMessage(ChatColor.GOLD + "Classement des joueurs :");
-            int rank = 1;
-            // Ranks follow the iteration order of the returned map, starting at 1.
-            for (Map.Entry<String, Integer> entry : leaderboard.entrySet()) {
-                sender.sendMessage(ChatColor.YELLOW + "Top " + rank + ": " + ChatColor.AQUA + entry.getKey() + ChatColor.WHITE + " - " + ChatColor.GREEN + entry.getValue() + " points");
-                rank++;
+            // An optional second argument picks the page; without it the first page is shown.
+            try {
+                int page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+                sendLeaderboardPage(sender, label, page);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Le numéro de page doit être un entier valide.");
             }
+            // As for addpoint, the refresh runs even when the page number failed to parse.
             update();
             return true;
 
         }
         update();
         return true;
+    }
+
+    /**
+     * Sends one page of the leaderboard to the sender. Ranks follow the iteration order of the map
+     * returned by the ScoreManager and keep their overall value, so page 2 starts at Top 11. A page
+     * outside 1 to the page count only gets an error message; an empty leaderboard has one page.
+     */
+    private void sendLeaderboardPage(CommandSender sender, String label, int page) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scoreManager.getLeaderboard().entrySet());
+        int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        if (page < 1 || page > pageCount) {
+            sender.sendMessage(ChatColor.RED + "Page invalide : choisissez une page entre 1 et " + pageCount + ".");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "Classement des joueurs :");
+        int start = (page - 1) * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            sender.sendMessage(ChatColor.YELLOW + "Top " + (i + 1) + ": " + ChatColor.AQUA + entry.getKey() + ChatColor.WHITE + " - " + ChatColor.GREEN + entry.getValue() + " points");
+        }
+        if (pageCount > 1) {
+            sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + pageCount + " - /" + label + " leaderboard <page>");
+        }
     }
 
     /**
